When the picture viewer cannot show a picture, the user learns almost nothing. If loading throws, the exception leaves the background task and takes the app down. An oversized picture that runs out of memory does the same. Every other failure, such as a missing local file or an unknown picture source, ends in the same bare "图片加载失败". A missing picture address is even treated as the text "null" and loaded. A failed load should never crash the app, and the message should say why the picture could not be shown. Pictures that load today must keep loading as they do.

The weak spot is the body of doInBackground in the picture-loading task. It wraps the whole load in a try, and its only catch turns any Exception into a WelvezaError and throws that again on the background thread. AsyncTask does not deliver such a throwable to onPostExecute. It rethrows it on its worker thread, nothing there catches it, and the process dies. A network hiccup during a web load can therefore close the app, if the loader reports it by throwing.

The second gap is memory. A local picture is decoded by BitmapFactory.decodeFile with no options, so a large photo is read at full size. When that fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the present catch does not see it at all. The outcome for the user is the same crash. For a screen whose job is to show one big picture, this is a failure worth expecting.

The third gap is the message. When the load returns null, onPostExecute shows "图片加载失败" and nothing more. That one text covers a local path with no file behind it, a file that is not a picture, and a picSource that is neither "Web" nor "Local". These call for different reactions from the user or from whoever launched the screen, and the screen knows enough to tell them apart.

There is also an oddity at the start. The address goes through String.valueOf, so a null picUrl becomes the four-letter text "null" and is then handed to the loader as if it were real. With picUrl null and picSource "Web", the present lines call ImageUtil.getBitmapFromUrl with "null", which either throws and crashes or returns null and gives the bare toast. I want that case to stop before any loading and to show "图片加载失败：没有图片地址". An address made only of blanks gets the same answer, since it cannot name a picture either.

My approach is to let the task remember why it failed. A field failReason on the task is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the later step on the main thread, so no locking is needed. The task object is good for one execution only, so a reason cannot leak from one load into the next.

I considered changing the task's result type to a small holder for either a bitmap or an error. That would be cleaner in theory, but it touches the class signature and both callbacks for a single string. I also considered showing the toast straight from the catch, but a toast belongs on the main thread, and onPostExecute already has the branch for a null result. Returning null and filling in the reason uses the path that exists, and it also means spd.dismiss() is reached after a failed load.

For a web load I set the reason to "无法从网络获取图片" before calling the loader. Whether getBitmapFromUrl throws or returns null, the same text is right, and it needs to be written only once. I have not checked which of the two it does for each kind of failure, and this arrangement does not depend on it. If it can throw an Error of its own other than running out of memory, that would still get through, which is something to check in ImageUtil.

For a local load I decode first and look for the cause only when the result is null. Checking the file beforehand would put a new condition in front of loads that work today, for no gain. Take the path "/sdcard/pic/a.jpg" with source "Local" and no such file: decodeFile returns null, and today the toast reads "图片加载失败". With the new lines it reads "图片加载失败：本地文件不存在". If the path exists but cannot be read, the reason is "没有权限读取本地文件", and if it can be read but not decoded, it is "本地文件不是可显示的图片".

An unknown source keeps its present outcome of no picture and a toast, but the toast now repeats the value. With picSource "web" in lower case, the user sees "图片加载失败：不支持的图片来源 web", which points straight at the wrong spelling in the launching code. I do not start accepting other spellings, because that is a different decision. A null source still counts as web, as it does now.

Swallowing the exception has a cost: the stack trace that the crash used to leave behind would vanish. So both catches write the throwable to the system log with the source. WelvezaError then has no use in this class, and its import goes. The OutOfMemoryError catch surrounds only the load, and the failed decode leaves no bitmap behind to hold, so carrying on after it is reasonable here.

Callers should notice little. SimpleURLBrowerActivity launches this screen through an intent, and the names and meaning of picUrl and picSource are unchanged, so it needs no adjustment. What differs is visible only on failure: a longer toast, and no crash. The descriptive comment at the top of the class should mention the failure message too, since it speaks only of success.

A test should pin down the reason for each failing input: null and blank addresses, an unknown source, a missing local path, and a text file passed as a local picture. It should also check that a loader which throws leads to the toast and a dismissed dialog instead of an uncaught throwable. One valid local picture should confirm that the success path still puts the bitmap on screen. The out-of-memory branch is hard to provoke reliably, so I would leave it to review.

@@ -3,7 +3,8 @@
  * launching intent. onCreate builds the layout with a ViewScroll and zoom buttons. Each onResume
  * reads picUrl and picSource from the intent and starts GetPicDataAsyncTask, which shows a
  * progress dialog, loads the bitmap off the main thread and, on success, replaces the ViewScroll
- * with one showing it. The back button sends the same intent back as the result, with a flag set.
+ * with one showing it; on failure it shows a toast that names the reason. The back button sends
+ * the same intent back as the result, with a flag set.
  */
 package com.AlvaTor.picShow;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +25,9 @@
 import com.AlvaTor.Dialog.ProgressDialog;
 import com.AlvaTor.ImageUtil;
 import com.AlvaTor.R;
-import com.AlvaTor.exception.WelvezaError;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * 功能：用于显示图片
@@ -32,6 +35,8 @@
 @Deprecated
 public class PicDealActivity extends BaseActivity
 {
+	private static final String TAG="PicDealActivity";
+
 	/**
 	 * Assigned in onResume and reused by the back button as the result intent, so it is already
 	 * filled before any click can reach that handler.
@@ -121,6 +126,11 @@
 	private class GetPicDataAsyncTask extends AsyncTask<String,Integer,Bitmap>
 	{
 		ProgressDialog spd=new ProgressDialog(mcontext);
+		/**
+		 * Why the load failed. Written in doInBackground and read in onPostExecute, where it only
+		 * matters if there is no bitmap. The default covers a failure with no more exact reason.
+		 */
+		private String failReason="读取图片时出错";
 
 		@Override
 		protected void onPreExecute()
@@ -132,8 +142,13 @@
 		@Override
 		public Bitmap doInBackground(String... params)
 		{
-			String data=String.valueOf(params[0]);
+			String data=params[0];
 			String picSource=params[1];
+			if(data==null||data.trim().length()==0)
+			{
+				failReason="没有图片地址";
+				return null;
+			}
 			try
 			{
 				Bitmap bit=null;
@@ -141,18 +156,46 @@
 				// null, which onPostExecute reports with a toast.
 				if(picSource==null||picSource.equals("Web"))
 				{
+					// Set before the load, so it holds for an exception as well as for null.
+					failReason="无法从网络获取图片";
 					bit=ImageUtil.getBitmapFromUrl(data);
 				}else if(picSource.equals("Local"))
 				{
 					bit=BitmapFactory.decodeFile(data);
+					if(bit==null)
+					{
+						failReason=describeLocalFailure(data);
+					}
+				}else
+				{
+					failReason="不支持的图片来源 "+picSource;
 				}
 				return bit;
 			}catch(Exception e)
 			{
-				// A load failure is rethrown, wrapped in WelvezaError, on the background thread,
-				// so onPostExecute does not run for that case.
-				throw new WelvezaError(e);
-			}
+				// Not rethrown: that would end the app instead of reaching onPostExecute.
+				Log.e(TAG,"loading the picture failed, picSource="+picSource,e);
+			}catch(OutOfMemoryError e)
+			{
+				Log.e(TAG,"picture too large for memory, picSource="+picSource,e);
+				failReason="图片过大，内存不足";
+			}
+			return null;
+		}
+
+		// Called only after decodeFile gave no bitmap, to find out what was wrong with the path.
+		private String describeLocalFailure(String path)
+		{
+			File file=new File(path);
+			if(!file.exists())
+			{
+				return "本地文件不存在";
+			}
+			if(!file.canRead())
+			{
+				return "没有权限读取本地文件";
+			}
+			return "本地文件不是可显示的图片";
 		}
 
 		@Override
@@ -165,7 +208,7 @@
 				bigpic_show_layout.addView(viewscroll);
 			}else
 			{
-				Toast.makeText(mcontext,"图片加载失败",Toast.LENGTH_SHORT).show();
+				Toast.makeText(mcontext,"图片加载失败："+failReason,Toast.LENGTH_SHORT).show();
 			}
 			spd.dismiss();
 		}
